The close-encounter settings only come out one at a time. Whoever finishes an Rx request has to work out alone whether closing the encounter can be offered, why it can't, whether the user must supply something first, and which cosigner applies. That logic is easy to get slightly different from screen to screen.

The settings object should answer these questions itself: whether closing is possible and, if not, the reason; whether a password or cosigner is needed; whether what the user supplied is enough; and which cosigner to use, preferring the user's choice over the default. Existing getters and the default yes/no answer must keep their results.

CloseEncounterDetails is a holder today. It stores the behavior, two requirement flags, a default cosigner, the open state and the security flag, and each getter hands back one field. getBehavior returns _behavior, isEncounterOpen returns _isEncounterOpen, hasCloseEncounterSecurity returns _hasCloseEncounterSecurity. By the class comment, the only method that combines anything is isYesDefault, and it combines just the stored behavior with the command being run.

The questions a screen really has are combinations of those fields. RxRequestCompleteFragment already computes "password or cosign required" twice in identical form, and it tests the behavior against Never together with the security flag. Those rules concern the settings and nothing else, so the object that owns the settings is the natural place for them. As long as they live with the callers, a second screen can forget one condition and nothing will point it out.

I start with whether closing can be offered. Three stored facts decide it: the encounter has to be open, the behavior must not be Never, and the user must have close-encounter security. A bare boolean would be enough to hide a control, but it loses the reason, and a screen that wants to explain itself would have to take the fields apart again. So the main answer is a small nested enum, CloseBlocker, with None, EncounterNotOpen, BehaviorNever and NoSecurity, and isCloseAvailable is simply the comparison with None. With one set of checks behind both methods, they cannot disagree.

The order of the checks matters, because more than one can fail at once. I put the open state first: if the encounter is not open there is nothing to close, and telling the user about missing security would send them after the wrong thing. The behavior comes next because it is a configured choice, and security comes last. The order is part of what callers observe, so I state it in the comment on getCloseBlocker.

Take an encounter that is not open, with behavior Never and no security. Today a caller gets false from isEncounterOpen, Never from getBehavior and false from hasCloseEncounterSecurity, and has to rank them itself. With the new method, getCloseBlocker gives EncounterNotOpen and isCloseAvailable gives false. If the same encounter is open and the behavior is Prompt, the first two checks pass and the answer becomes NoSecurity. Give the user security as well and it becomes None, so isCloseAvailable is true.

I compare the behavior with Never by identity, not through a switch. The constructor accepts any reference, so a null behavior is possible in principle. A switch would throw on it, whereas the comparison treats it as "not Never", which matches the test the fragment already makes. I don't want to add a new failure to a question that has so far been answered without one.

The second group concerns what the user must supply. isResponseNeeded is the plain "password or cosign" condition, named once. It does not look at availability, because the fragment's existing expression doesn't either, and folding that in would make the method a poor replacement for it. A caller that wants both asks both questions, and each answer stays easy to reason about.

Next comes the cosigner. The field comment says the default is null when the server sent no ID, so a required cosign does not guarantee that a cosigner exists. A user may also pick somebody else. I add getCosigningProviderFor, which takes the picked provider or null. It returns null when no cosign is required, the picked provider when there is one, and the stored default otherwise. The existing getCosigningProvider stays untouched, since the fragment passes its result on and must keep receiving the raw default.

Returning null when no cosign is required is a deliberate choice. Handing back the default in that case would invite a caller to send a cosigner nobody asked for. The cost is that null has two meanings, "not required" and "required but unknown". shouldRequireCosign tells them apart, and the completeness check does so for callers that only need a yes or no.

isResponseComplete ties this together. It takes whether a password was typed and which cosigner was picked. I pass a boolean and not the password text because this object is serializable and has no business handling the text, and because it cannot judge whether the password is right. The comment says that, so nobody mistakes a true result for verification. Whatever validates the password today, probably the server, still has to do so.

Here is an example with values. Both requirement flags are true, no default cosigner is stored, a password has been typed and nobody is picked. At present a caller has to notice that getCosigningProvider is null and decide that this is a problem. With the new method the password check passes, getCosigningProviderFor(null) returns null, and isResponseComplete is false. If the server had sent a default, the same call would be true. If neither flag is set, isResponseComplete(false, null) is true, because nothing was asked for.

isYesDefault needs a warning but no change in results. It looks only at the behavior and the command, so it does not reflect the open state or security, and it answers yes for Never too. Making it return false when closing is blocked is tempting, but that would alter a default existing callers may already rely on. I document the limit there and point to isCloseAvailable. I also leave pending procedures out of the blockers: they are stored here, but nothing in these settings says they prevent closing, and inventing that rule would be guesswork.

All of this is derived on demand from final fields. I store no computed state, so the instance fields and the constructor stay as they are. One point deserves a check: the class is serializable, and a default serial version id depends on a class's members. If instances are ever kept across app versions, new public methods could matter; they are probably only passed between screens, where both sides run the same code.

Tests can go through the public constructor without any server response. They should pin each CloseBlocker value, the precedence when several conditions fail, and None for Prompt, Always and AllApproved on an open encounter with security. For the response they should cover the four combinations of the two flags, a picked cosigner winning over the default, the default filling in for a missing pick, and null when cosign is not required. One more case should show that isYesDefault still gives true for Never while isCloseAvailable gives false, since that is the pair most easily confused.

@@ -4,7 +4,9 @@
  * LoadOrdersForUserAction helper details and the pending procedures from a
  * GetRxRequestMessageDetails response. It turns the strings into an enum and booleans, and the
  * getters expose the results. isYesDefault combines the stored behavior with the command being run
- * to choose the default answer.
+ * to choose the default answer. getCloseBlocker, isCloseAvailable, isResponseNeeded and
+ * isResponseComplete combine the settings to tell whether closing can be offered and what the user
+ * still has to supply.
  */
 package com.brivitra.inbasket.rxrequest.model;
 
@@ -18,11 +20,31 @@
 
 public class CloseEncounterDetails implements Serializable {
 
+    /**
+     * The reason why the stored settings do not allow the encounter to be closed, or None.
+     */
+    public enum CloseBlocker {
+        None,
+        /**
+         * The encounter is not open, so there is nothing to close.
+         */
+        EncounterNotOpen,
+        /**
+         * The close behavior is Never.
+         */
+        BehaviorNever,
+        /**
+         * The user does not have close-encounter security.
+         */
+        NoSecurity
+    }
+
     private final CloseEncounterBehavior _behavior;
     private final boolean _requireCosign;
     private final boolean _requirePassword;
     /**
-     * Null when the server sent no default cosigner ID; see fromDetails.
+     * Null when the server sent no default cosigner ID; see fromDetails. A cosigner picked by the
+     * user takes precedence over this one; see getCosigningProviderFor.
      */
     private final ProviderRecord _defaultCosigningProvider;
     private final boolean _isEncounterOpen;
@@ -51,10 +73,39 @@
         return _behavior;
     }
 
+    /**
+     * The checks run in a fixed order and the first one that fails is reported, so an encounter
+     * that is not open gives EncounterNotOpen even when the behavior is Never.
+     */
+    public CloseBlocker getCloseBlocker() {
+        if (!_isEncounterOpen) {
+            return CloseBlocker.EncounterNotOpen;
+        }
+        if (_behavior == CloseEncounterBehavior.Never) {
+            return CloseBlocker.BehaviorNever;
+        }
+        if (!_hasCloseEncounterSecurity) {
+            return CloseBlocker.NoSecurity;
+        }
+        return CloseBlocker.None;
+    }
+
     public ProviderRecord getCosigningProvider() {
         return _defaultCosigningProvider;
     }
 
+    /**
+     * @param selectedProvider the cosigner picked by the user, or null if none was picked
+     * @return the picked cosigner, else the default one; null when no cosign is required or when
+     * there is neither a picked nor a default cosigner
+     */
+    public ProviderRecord getCosigningProviderFor(ProviderRecord selectedProvider) {
+        if (!_requireCosign) {
+            return null;
+        }
+        return selectedProvider != null ? selectedProvider : _defaultCosigningProvider;
+    }
+
     public String[] getPendingProcedures() {
         return _pendingProcedures;
     }
@@ -63,12 +114,21 @@
         return _hasCloseEncounterSecurity;
     }
 
+    /**
+     * @return true if nothing in the stored settings keeps the encounter from being closed
+     */
+    public boolean isCloseAvailable() {
+        return getCloseBlocker() == CloseBlocker.None;
+    }
+
     public boolean isEncounterOpen() {
         return _isEncounterOpen;
     }
 
 
     /**
+     * The answer does not tell whether closing can be offered: it ignores the open state and the
+     * security, and it is true for Never as well. Use isCloseAvailable for that.
      *
      * @param command the command being executed
      * @return true if yes is the default, else false
@@ -89,6 +149,28 @@
                 return true; //yes for all other commands
             }
         }
+    }
+
+    /**
+     * A default cosigner counts as supplied, so a required cosigner is missing only when the user
+     * picked nobody and there is no default.
+     *
+     * @param passwordEntered true if the user has typed a password; its correctness is not checked
+     * @param selectedProvider the cosigner picked by the user, or null if none was picked
+     * @return true if everything that the settings require has been supplied
+     */
+    public boolean isResponseComplete(boolean passwordEntered, ProviderRecord selectedProvider) {
+        if (_requirePassword && !passwordEntered) {
+            return false;
+        }
+        return !_requireCosign || getCosigningProviderFor(selectedProvider) != null;
+    }
+
+    /**
+     * @return true if closing requires a password, a cosigner or both
+     */
+    public boolean isResponseNeeded() {
+        return _requirePassword || _requireCosign;
     }
 
     public boolean shouldRequireCosign() {
